On a read-only push that is addressed to individual emails, the addressee row is disabled, so a user reviewing the push cannot tap through to see which addresses it went to. Tapping the row in that case should show the complete list of emails, without any way to change it, and should let the user copy the whole list to the clipboard. Read-only pushes without emails must behave as they do today: the row opens the addressee screen when tokens are blank too, and stays disabled when only tokens are present. Editable pushes must not change.

The decision about the row sits in updateClickable. When parent.isReadOnly is true, it computes enabled as push.emails.isBlank() && push.tokens.isBlank() and assigns the result to both isClickable and isEnabled on binding.root. A single email is therefore enough to turn the row off. The click listener set in bind has only one outcome, open(), so the row can either open the fragment or do nothing at all.

That rule takes the row away from exactly the user who wants to check recipients. A read-only push is there to be looked at, and one with named emails has the most concrete recipients to look at. The row itself probably carries only a short summary, so the full list has no obvious place on this screen. The data is already at hand, because updateClickable receives the push and reads push.emails.

The simplest idea would be to drop the emails condition and let the tap open AddresseeFragment. I don't want to do that. The condition is deliberate, since the comment above it spells it out, and the fragment probably isn't prepared to present individual emails in read-only mode. Checking that would take me into another class. A separate, plain presentation of the emails keeps the fragment out of the matter and leaves the existing condition for opening it intact.

I use a platform AlertDialog for the list. It needs no new layout and no new text: the title comes from getLabelRes(), which the row already uses for its label, and the two buttons use the platform's own ok and copy strings. The list is passed to setItems with a null listener, so tapping an entry has no action attached. That makes the dialog a viewer and nothing more, which is what read-only calls for.

Copying is worth including because a list of addresses is usually wanted somewhere else, and dialog entries can't be selected as text. The neutral button puts all entries on the clipboard, joined with a comma and a space, a form most recipient fields accept. The clip's label is the same addressees string as the title. I give no separate confirmation, because a suitable message would need a new string resource, and recent Android versions show their own notice after a copy.

The tap has to know which case applies. I could recompute it from parent.push at click time, but updateClickable is given its push as a parameter, and the two could differ for a moment. So updateClickable stores the entries in readOnlyEmails, and onRowClick shows the dialog when that list is non-empty and calls open() otherwise. The enabled state and the tap then rest on the same push. For an editable push the list is reset to empty, so the tap still goes to open().

The emails property is text, since the present code calls isBlank() on it, but its separator isn't stated here. I split on commas, semicolons and line breaks, trim each piece and drop the empty ones. A comma is the likely separator, and this still has to be checked against whatever fills the field. If the real separator is something else, the dialog shows the stored text as one entry, which is less tidy but loses nothing.

Take a read-only push whose emails value is "first, second" and whose tokens value is empty. Under the present lines push.emails.isBlank() is false, so enabled is false and the tap is dead. Under the new lines readOnlyEmails holds "first" and "second", opensFragment is false, and enabled is true because the list is not empty. The tap shows two entries, and the copy button places "first, second" on the clipboard.

Now take a read-only push with empty emails and a non-empty tokens value. Today enabled is false, and it stays false, because opensFragment is false and there is nothing to list. I leave tokens out on purpose: they are probably device identifiers that mean nothing to a reader. With both values blank, opensFragment is true and the tap reaches open() as before. An emails value of just "," is not blank, yet it yields no entries, so the row stays disabled as it is now instead of showing an empty dialog.

A push with both emails and tokens becomes tappable and lists the emails only. That is a partial view, but still more than the disabled row offers, and the title and the row's own text don't change. Back needs no extra work. PushWorkshopComponent asks handleBack first, but a showing dialog takes the back press itself, so I leave the selected flag untouched when the dialog appears. Setting it would wrongly claim that the fragment is on screen.

One limit remains: the dialog isn't restored after the activity is recreated, for instance on rotation, and the user has to tap the row again. For a short-lived viewer that is acceptable, and a DialogFragment would be a lot of machinery for it. Two comments also need to follow the behaviour. The file header says that a tap opens AddresseeFragment, and the comment in updateClickable says that any email disables the row; neither would be the whole truth any more.

A test should pin down the row state for a read-only push in four cases: both values blank, emails only, tokens only, and both present. The expected enabled values are true, true, false and true. It should also check that the tap opens the fragment in the first case and the dialog in the second and fourth. Further cases worth covering are the lone separator, an editable push with emails, whose tap must still open the fragment, and the exact clipboard text for two entries.

@@ -1,6 +1,8 @@
 /*
  * Shows the addressee row of the push workshop and, when the row is tapped, opens
- * AddresseeFragment over the activity's container. The fragment is built once on first use, with
+ * AddresseeFragment over the activity's container. On a read-only push that has individual emails
+ * the tap lists those emails in a dialog instead, from which they can be copied but not changed.
+ * The fragment is built once on first use, with
  * its editability fixed from parent.isReadOnly at that moment, and is reused across opens. Saving
  * reports this option through onOptionSave before closing, while cancel and back only close. The
  * selected flag records whether the fragment is shown, so handleBack knows when to consume the
@@ -8,6 +10,11 @@
  */
 package biz.i20.campuzcore.ng.engine.component.pushworkshop.option.addressee
 
+import android.R.string as SystemStringRes
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.core.content.ContextCompat
 import biz.i20.campuzcore.R.color as ColorRes
 import biz.i20.campuzcore.R.drawable as DrawableRes
@@ -26,6 +33,11 @@
     private lateinit var binding: OptionItemBinding2
 
     private var selected = false
+
+    /**
+     * Emails that a tap on the row lists. Empty unless the push is read-only and has emails.
+     */
+    private var readOnlyEmails = emptyList<String>()
 
     private val labelRes = StringRes.addressees
 
@@ -60,7 +72,7 @@
         binding.handler = this
         binding.label.setText(getLabelRes())
         binding.icon.setImageResource(getIconRes())
-        binding.root.setOnClickListener { open() }
+        binding.root.setOnClickListener { onRowClick() }
     }
 
 
@@ -99,13 +111,56 @@
     }
 
     fun updateClickable(push: PushDetailed) {
-        // Only read-only pushes are changed. The row stays enabled just when both emails and
-        // tokens are blank, so any email present disables it.
+        readOnlyEmails = if (parent.isReadOnly) splitEmails(push.emails) else emptyList()
+        // Only the rows of read-only pushes are changed. The row stays enabled when both emails
+        // and tokens are blank, where a tap opens the fragment, or when there are emails to list.
+        // Tokens without emails disable it.
         if (parent.isReadOnly) {
-            val enabled = push.emails.isBlank() && push.tokens.isBlank()
+            val opensFragment = push.emails.isBlank() && push.tokens.isBlank()
+            val enabled = opensFragment || readOnlyEmails.isNotEmpty()
             binding.root.isClickable = enabled
             binding.root.isEnabled = enabled
         }
+    }
+
+    /**
+     * Lists the emails when updateClickable found some on a read-only push, and opens the fragment
+     * otherwise.
+     */
+    private fun onRowClick() {
+        if (readOnlyEmails.isNotEmpty()) {
+            showEmails(readOnlyEmails)
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * The dialog handles back itself, so selected is left alone here.
+     */
+    private fun showEmails(emails: List<String>) {
+        AlertDialog.Builder(parent.activity)
+                .setTitle(getLabelRes())
+                .setItems(emails.toTypedArray(), null)
+                .setPositiveButton(SystemStringRes.ok, null)
+                .setNeutralButton(SystemStringRes.copy) { _, _ -> copyEmails(emails) }
+                .show()
+    }
+
+    private fun copyEmails(emails: List<String>) {
+        val activity = parent.activity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(getLabelRes())
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, emails.joinToString(", ")))
+    }
+
+    /**
+     * Splits on commas, semicolons and line breaks, and drops the pieces that are blank.
+     */
+    private fun splitEmails(emails: String): List<String> {
+        return emails.split(',', ';', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
